A waste-asset bid can only carry one moment for the expected time. Whatever time is submitted goes out as both the start and the end of the window, so a bidder who is available over a span cannot say so, although the bid already has room for an end. Let the bid view model hold an optional end beside the start, never keep a picked end that falls before the picked start, and submit the end with every item. Submitting only one time must keep working and send that time for both, as today. Offering the end on the screen is separate work.

The bid entity has two time fields, expectedTime and expectedEndTime, and insertWasteBidForm fills both from its single expectedTime argument. The comment above the two assignments says so outright. The window therefore always has zero length. The limitation sits in the view model: the function has no way to accept a second time, and the form state keeps one Date for the start and nothing for an end.

With present lines, a submission with "2024-05-06 09:00" gives each entity expectedTime "2024-05-06 09:00" and expectedEndTime "2024-05-06 09:00". If the bidder is free until 17:00, there is nowhere to put that. With the new lines, a caller that also passes "2024-05-06 17:00" gets an entity with the start at 09:00 and the end at 17:00. A caller that passes only the first string gets the same pair as before.

I add the end as a last parameter, nullable and defaulting to null. The bid activity is typed on this view model and probably calls the function with three arguments, so that call has to go on compiling and sending the same thing. A required fourth parameter would break it, and a second submit function would duplicate the long entity-building body for the sake of one field.

Another route would be to have the submit function read the end from the form state, the way it reads remark. I decide against it because the start already arrives as a formatted String while the field holds a Date. Reading the end from its field would force the view model to choose a date format, and the format the server expects is not established here. Keeping both times as strings supplied by the caller leaves that decision in one place and lets the two be treated alike, though nothing in the function enforces it.

An empty string counts as no end, just like null. A screen that reads the end from a text view could easily hand over "" when nothing is picked, and sending that as expectedEndTime would be worse than today's behaviour. I resolve the fallback once, before the loop over the child items, beside the company id and user name that are also read there, so all entities in one submission share the same end. A string of spaces is not caught; I leave that alone, since it would mean the caller formatted something odd.

The form state needs an ordering rule, because an end is only meaningful relative to a start. Comparing the strings at submit time is unsafe without knowing their format, whereas Date offers before directly. So the rule belongs where the dates are picked. selectExpectedEnd refuses an end when no start has been picked or when the end lies before it, and returns false so that the screen can tell the user. An end equal to the start is accepted, since that is exactly the window sent today.

Picking a new start can also invalidate an end that was fine a moment ago. Take a start of Date(1000) and an end of Date(5000). Calling selectExpectedStart(Date(8000)) clears the end and stores the start, leaving an open choice instead of a reversed window. Calling it with Date(3000) keeps the end at 5000. I clear the end before setting the start, so nothing observing the two fields sees a start later than the end in between. Moving the end along silently would be the alternative, but that invents a time the bidder never chose.

The expectedTime field remains a public ObservableField, and code that sets it directly goes on working. Such code bypasses the rule, but the end stays null until something stores one, so nothing changes for a screen that knows only the start. Once the screen offers an end, it should go through the two select functions. Setting expectedEndTime to null is enough to withdraw an end. The comparison is to the millisecond, so if the date picker returns days with an arbitrary time of day, whether a same-day end is accepted still has to be checked when the screen is wired up.

Several comments become false or incomplete with this. The one about the same string filling both ends has to go, the function description should explain the optional end, and the overview at the top should list expectedEndTime among the fields that submission does not read. That last point matters: somebody who fills only the field and forgets the argument would otherwise be puzzled to see the start sent twice.

Tests should pin the submitted entities first: one time gives equal start and end, two times give both as passed, and an empty end behaves like a missing one, with at least two child items to show that each carries the end. For the form state, they should cover an end before the start, an end equal to it, an end without any start, and a later start that clears the end, along with a start that leaves it in place. A refused end should also leave a previously accepted one untouched.

@@ -2,9 +2,9 @@
  * Holds the form state for a waste-asset bid screen and makes three network calls: it loads the
  * company's waste addresses, loads bid detail for a package or stock item, and submits the bid.
  * Each call builds its request inside a block passed to launch from BaseViewModel and returns the
- * resulting LiveData. insertWasteBidForm takes the address, items and time as arguments instead of
- * reading selAddress, wasteAssets or expectedTime. It does read remark from its field, so remark
- * must be set before submitting.
+ * resulting LiveData. insertWasteBidForm takes the address, items and times as arguments instead of
+ * reading selAddress, wasteAssets, expectedTime or expectedEndTime. It does read remark from its
+ * field, so remark must be set before submitting.
  */
 package com.solmetix.waste_assets.module.bid
 
@@ -46,11 +46,46 @@
     }
 
     /**
+     * Optional end of the expected window, held as a Date like expectedTime. Null means that no end
+     * is picked and the window is just the moment in expectedTime.
+     */
+    val expectedEndTime by lazy {
+        ObservableField<Date>()
+    }
+
+    /**
      * Read directly inside insertWasteBidForm and copied into every bid entity; a null value is
      * passed through as null.
      */
     val remark by lazy {
         ObservableField<String>()
+    }
+
+    /**
+     * Stores the picked start of the expected window. An end that would now lie before the start is
+     * cleared, so it has to be picked again.
+     */
+    fun selectExpectedStart(start: Date) {
+        val end = expectedEndTime.get()
+        // Cleared before the start is set, so observers never see a reversed window.
+        if (end != null && end.before(start)) {
+            expectedEndTime.set(null)
+        }
+        expectedTime.set(start)
+    }
+
+    /**
+     * Stores the picked end of the expected window and returns true. Returns false and changes
+     * nothing when no start is picked yet or the end lies before it; an end equal to the start is
+     * accepted.
+     */
+    fun selectExpectedEnd(end: Date): Boolean {
+        val start = expectedTime.get() ?: return false
+        if (end.before(start)) {
+            return false
+        }
+        expectedEndTime.set(end)
+        return true
     }
 
     suspend fun getWasteAddressPageList(): LiveData<ResponseBody<PageEntity<AddressItemBean>>> {
@@ -87,13 +122,17 @@
 
     /**
      * Builds one WasteAssetsBidEntity per child item and posts them together under wbdList. All
-     * entities share the same address, company, expected time and remark. An empty childItems list
+     * entities share the same address, company, expected window and remark. An empty childItems list
      * still sends a request, with an empty list.
+     *
+     * expectedEndTime should be formatted like expectedTime. When it is null or empty, expectedTime
+     * is sent as the end too. The order of the two strings is not checked here.
      */
     suspend fun insertWasteBidForm(
         selAddress: AddressItemBean,
         childItems: List<WasteAssetsVO.ChildItemVO>,
-        expectedTime: String
+        expectedTime: String,
+        expectedEndTime: String? = null
     ): LiveData<ResponseBody<Any>> {
         return launch {
             val list = ArrayList<WasteAssetsBidEntity>()
@@ -101,6 +140,8 @@
             val deptId = UserInfoManager.getInstance().deptId
             val userInfo = UserInfoManager.getInstance().userInfo
             val realName = userInfo?.real_name
+            // Without an end the window closes at the moment it opens.
+            val windowEndTime = expectedEndTime?.takeIf { end -> end.isNotEmpty() } ?: expectedTime
             childItems.forEach {
                 // Inside run, unqualified names resolve to the child item first, so these locals
                 // copy item fields. Address values come from the selAddress parameter, which
@@ -162,9 +203,9 @@
                     bidEntity.bidNumber = repertoryNumber1
                     bidEntity.repertoryUnit = repertoryUnit
 
-                    // The same string fills both the start and the end of the expected window.
+                    // Start and end of the expected window; they are equal when no end was given.
                     bidEntity.expectedTime = expectedTime
-                    bidEntity.expectedEndTime = expectedTime
+                    bidEntity.expectedEndTime = windowEndTime
 
                     bidEntity.faddressId = id
                     bidEntity.faddress = faddress
